The three digit grids on the three-digit bet screen each carry their own copy of the same tap handling: tap a chosen digit to clear it, warn when the column already has a pick, otherwise mark and store the digit. Each copy also has a branch that can never run. Building the bet code repeats the same loop for every column as well. Any fix to the selection rules has to be made three times and could drift between columns. I want one shared version of these rules and of the code building. What the user sees should not change.

Today each of HundredsBallAdapter, TensBallAdapter and UnitsBallAdapter sets a click listener in getView that repeats the same nested decision, with only the map and the warning text changed. The hundreds copy works on hundredsSelected and warns "百位最多选择1个号码!". The tens copy works on decadeSelected with "十位最多选择1个号码!", and the units copy works on unitSelected with "个位最多选择1个号码!". All three are about seventeen lines long and must stay in step by hand.

The nesting is also more than it needs to be. The outer test is whether the map already holds an entry. If it does, a tap on the stored position turns the ball gray and removes it, and a tap elsewhere shows the warning. If it does not, the code checks containsKey again before marking the ball red and storing it. When the map is empty, containsKey can never be true, so the gray-and-remove arm inside the else is dead code, and it is copied three times.

The behaviour that matters fits in three cases. If the tapped position is already stored, turn it gray and remove it. If the column already holds another pick, warn. Otherwise turn it red and put the position with the ball's text. Checking containsKey first and size second gives exactly the same outcomes as the current nesting. Since the maps never hold more than one entry, size at least one together with "not this key" means another digit is chosen.

I will put this logic in one private method on the activity. It takes the column's map, the position, the ball TextView and the warning text. Each adapter's listener then becomes a single call that passes its own map and its own existing message. The messages stay in the adapters as literal strings, so each column keeps its exact text. The explanatory comment on the hundreds listener moves to the shared method, where it now describes all three columns.

The adapter classes could be folded into one parameterised adapter. That would be the larger step, and it would also touch initAdapters and the class comments. The duplication that causes real risk is the click rule, and the adapters' own code (getCount returning 10, getItem and getItemId returning the position, inflating the ball layout when there is no view to reuse) is plain boilerplate. So I keep the three classes and share only the logic they should never disagree on. That keeps the change focused.

submitSelection has the same pattern on a smaller scale. It builds an Iterator over keySet for each of the three maps, then looks up each key and appends a space and the value. I will replace this with a helper that appends " " plus each value of a given map, called once per column in the fixed order hundreds, tens, units. The comment above the loops, about fixed order and one value after a space, stays accurate.

Iterating values directly instead of keys and get changes nothing here. Each map holds at most one entry, so there is no iteration order to worry about. The size check before this block guarantees exactly one value per column. With the helper in place Iterator is no longer used anywhere in the class, so its import goes away.

For a tap example, take an empty hundreds column. Tapping 4 currently reaches the else branch, finds no key, turns the ball red and stores 4 with "4". Tapping 7 then reaches the outer if, finds no key 7 and shows "百位最多选择1个号码!". Tapping 4 again reaches the outer if, finds the key, turns the ball gray and removes it. With the shared method the same three taps go: not stored and empty, so red and store; not stored but size one, so warn; stored, so gray and remove. The results are identical.

For a submit example, take picks 3, 0 and 7 in the three columns. The current loops give " 3 0 7", and the helper called for hundreds, tens and units also gives " 3 0 7". That string still goes to LotteryAccountActivity as lottery_code, with lottery_type 2 and the current multiple, and then the activity finishes. Both the intent extras and the finish call are untouched.

There are edge cases to confirm. The ball text comes from String.valueOf(position) on every getView, and the shared method still reads the stored value from ballTxt.getText(), not from the position. That keeps whatever the TextView shows as the stored string, exactly as today. The listener still captures the final position and ballTxt of each getView call and passes them through, so reused views behave as before. The random path never touches the maps and is left alone. LotteryMainActivity only starts this screen with a plain intent, so nothing outside depends on these private members.

A test should pin the toggle sequence for each column. Start empty, select, reject a second digit with that column's own message, deselect, then allow a new digit. The test should also check that the maps never exceed one entry. A second check should confirm that submitting with every column filled gives the space-led three-digit code in hundreds, tens, units order. Submitting with any column empty should still show "你选择的彩票号码数不符合要求！" and start nothing.

This lowers the chance that one column's rule drifts from the others. It removes the unreachable branch, and it leaves every visible result, message and intent extra as it is.

@@ -23,7 +23,6 @@
 import com.mivotro.shaoxing.view.MovieGridView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class LotteryPL3Activity extends InitHeaderActivity implements View.OnClickListener{
 
@@ -125,18 +124,9 @@
 			// Columns are appended in fixed order hundreds, tens, units, each value after a space,
 			// so picks 3, 0 and 7 give " 3 0 7".
 			StringBuilder builder = new StringBuilder();
-			Iterator<Integer> hundredsIterator = hundredsSelected.keySet().iterator();
-			while(hundredsIterator.hasNext()){
-				builder.append(" "+hundredsSelected.get(hundredsIterator.next()));
-			}
-			Iterator<Integer> decadeIterator = decadeSelected.keySet().iterator();
-			while(decadeIterator.hasNext()){
-				builder.append(" "+decadeSelected.get(decadeIterator.next()));
-			}
-			Iterator<Integer> unitIterator = unitSelected.keySet().iterator();
-			while(unitIterator.hasNext()){
-				builder.append(" "+unitSelected.get(unitIterator.next()));
-			}
+			appendSelection(builder, hundredsSelected);
+			appendSelection(builder, decadeSelected);
+			appendSelection(builder, unitSelected);
 			Intent intent = new Intent(LotteryPL3Activity.this, LotteryAccountActivity.class);
 			// Same type and extras as the random path, so LotteryAccountActivity receives one
 			// format from both.
@@ -161,6 +151,33 @@
 			}
 		}
 		multipleTxt.setText(String.valueOf(multiple));
+	}
+	
+	/**
+	 * Appends every chosen value of one column, each after a space.
+	 */
+	private void appendSelection(StringBuilder builder, HashMap<Integer, String> selected){
+		for(String code : selected.values()){
+			builder.append(" "+code);
+		}
+	}
+	
+	/**
+	 * Shared one-pick toggle for a column. Tapping the chosen digit clears it and turns it gray,
+	 * tapping any other digit while one is chosen only shows limitMessage, and with none chosen
+	 * a tap marks the ball red and stores it. For example, after picking 5, tapping 2 warns and 5
+	 * stays, and tapping 5 again frees the column.
+	 */
+	private void toggleBall(HashMap<Integer, String> selected, int position, TextView ballTxt, String limitMessage){
+		if(selected.containsKey(position)){
+			ballTxt.setBackgroundResource(R.drawable.gray_round_img);
+			selected.remove(position);
+		}else if(selected.size()>=1){
+			Toast.makeText(LotteryPL3Activity.this, limitMessage, Toast.LENGTH_SHORT).show();
+		}else{
+			ballTxt.setBackgroundResource(R.drawable.red_round_img);
+			selected.put(position, ballTxt.getText().toString());
+		}
 	}
 	
 	/**
@@ -199,27 +216,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// With a digit already chosen, tapping it clears it and turns it gray, while
-					// tapping any other digit only warns; with none chosen, a tap marks the ball
-					// red and stores it. For example, after picking 5, tapping 2 warns and 5
-					// stays, and tapping 5 again frees the column.
-					if(hundredsSelected.size()>=1){
-						if(hundredsSelected.containsKey(position)){
-			              		ballTxt.setBackgroundResource(R.drawable.gray_round_img);
-							hundredsSelected.remove(position);
-						}else{
-							Toast.makeText(LotteryPL3Activity.this, "百位最多选择1个号码!", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						if(hundredsSelected.containsKey(position)){
-							ballTxt.setBackgroundResource(R.drawable.gray_round_img);
-							hundredsSelected.remove(position);
-						}else{
-							ballTxt.setBackgroundResource(R.drawable.red_round_img);
-							hundredsSelected.put(position, ballTxt.getText().toString());
-						}
-						
-					}
+					toggleBall(hundredsSelected, position, ballTxt, "百位最多选择1个号码!");
 				}
 			});
 			return view;
@@ -263,23 +260,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(decadeSelected.size()>=1){
-						if(decadeSelected.containsKey(position)){
-			              		ballTxt.setBackgroundResource(R.drawable.gray_round_img);
-							decadeSelected.remove(position);
-						}else{
-							Toast.makeText(LotteryPL3Activity.this, "十位最多选择1个号码!", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						if(decadeSelected.containsKey(position)){
-							ballTxt.setBackgroundResource(R.drawable.gray_round_img);
-							decadeSelected.remove(position);
-						}else{
-							ballTxt.setBackgroundResource(R.drawable.red_round_img);
-							decadeSelected.put(position, ballTxt.getText().toString());
-						}
-						
-					}
+					toggleBall(decadeSelected, position, ballTxt, "十位最多选择1个号码!");
 				}
 			});
 			return view;
@@ -321,23 +302,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(unitSelected.size()>=1){
-						if(unitSelected.containsKey(position)){
-			              		ballTxt.setBackgroundResource(R.drawable.gray_round_img);
-							unitSelected.remove(position);
-						}else{
-							Toast.makeText(LotteryPL3Activity.this, "个位最多选择1个号码!", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						if(unitSelected.containsKey(position)){
-							ballTxt.setBackgroundResource(R.drawable.gray_round_img);
-							unitSelected.remove(position);
-						}else{
-							ballTxt.setBackgroundResource(R.drawable.red_round_img);
-							unitSelected.put(position, ballTxt.getText().toString());
-						}
-						
-					}
+					toggleBall(unitSelected, position, ballTxt, "个位最多选择1个号码!");
 				}
 			});
 			return view;
